A screen that shows emotions can attach the touch preview to a view and be told about clicks, but it is never told when the preview popup opens or goes away. A host that wants to hold its scrolling, pause its own animations or count previews has nothing to react to.

Let a caller optionally supply something that is told when the preview for an emotion view opens and when it closes, with the view concerned. Each opening should be reported once and matched by one closing. Existing callers must keep compiling and behave as they do now.

The class owns the whole life of the preview popup. onAttach assigns the result of EmotionPreviewPopup.createPopup to the popup field, and the detach side calls popup.dismiss() and sets the field back to null. These are the only two moments at which this object knows that a preview starts or ends, and at both of them it tells nobody. The one thing it passes outward is the click listener.

That leaves a gap for the host. The static attachAutoToucher creates the instance in a local variable, hands it the click listener and returns nothing, so a caller has no object to question afterwards. Grid and adapter code calls this helper per emotion view, and such code is the likeliest to want to hold scrolling or pause animated thumbnails while a preview covers them. At present it would have to watch touches itself and guess.

I want a small nested interface, PreviewListener, with onPreviewOpened and onPreviewClosed, both taking the view. Two named methods read better at the call site than one method with a boolean, and the pairing is plain. It belongs inside this class because it describes this class's popup and nothing wider.

One alternative is to set a dismiss listener on the PopupWindow. It would also catch a popup that closes by itself, but a PopupWindow holds only one such listener, and EmotionPreviewPopup may already use that slot, which would still have to be checked. Overwriting it could quietly break the popup's own cleanup. Reporting from the attach and detach callbacks uses only state this class already owns. The price is that a popup dismissed by other means is reported as closed only at the detach.

Another alternative is to return the instance from attachAutoToucher and let callers set the listener on it. That would change the return type of a public static method and push every interested caller to handle an object they otherwise ignore. Accepting the listener as a further argument matches how the click listener already travels. The five-argument form stays and delegates with null, so calls such as the one passing item.name, authInfo, null and a click listener resolve exactly as before.

The reporting needs a little care because the two callbacks are not guaranteed to alternate. The comment in onAttach says a new popup is built on every attach, and the null check on the detach side allows for repeated detaches and for a detach with no earlier attach. If I simply called the listener from onAttach, two attaches followed by one detach would give two openings and one closing, and a host that counts would stay locked. So I keep a boolean, previewOpen, holding the last state reported, and compare it with whether popup is non-null.

Take one attach, a second attach, then one detach, with createPopup returning a popup each time. Under the present lines the popup field is filled, replaced and then cleared, and a caller hears nothing at all. Under the new lines the first attach finds open true and previewOpen false, so onPreviewOpened runs; the second finds both true and returns early; the detach finds open false and previewOpen true, so onPreviewClosed runs. The host gets exactly one of each. The popup handling itself is the same in both versions, including the replacement of the first popup on the second attach.

The other case worth tracing is createPopup returning null, which the compiler permits whether or not it happens. Then popup is null after the attach, open equals previewOpen at false, and nothing is reported, which is right because there is no preview. The following detach skips its block because of the null check, so no stray closing is sent either. If a second attach came back null after a successful first one, the comparison in onAttach would report the closing at that point.

Order matters on the closing side. I call the notification after popup.dismiss() and after the field is null, so a host that reacts by redrawing or scrolling does so with the preview already dismissed. On the opening side it comes after the popup has been assigned. The state flag is updated before the listener runs, and also when no listener is set. A listener supplied in the middle of a preview therefore hears only the closing, which I accept, since the static helper sets it straight after construction.

One thing to check outside this class is what happens when a recycled view has its touch listener cleared during a preview. Whether AutoTouchBase still delivers a detach then decides whether the closing is reported; the popup's own dismissal depends on the same callback, so the report at least agrees with what this class does to the popup. I pass on the view that the callback receives, which is probably the same object as anchorView.

Tests should pin the pairing: attach then detach gives one opening and one closing with the right view, a repeated attach or detach adds nothing, and a detach with no earlier attach is silent. A further test should use the five-argument helper and confirm that clicks still arrive and that a missing preview listener causes no failure. The class comment should mention the second listener too, since it currently names only the one for clicks.

@@ -1,7 +1,8 @@
 /*
  * Links an emotion view to a preview popup. Each instance registers itself as its own
  * AutoTouchBase callback. It builds the popup from the URL, request parameters and headers on
- * attach, dismisses it on detach, and passes clicks to an optional listener. The static helpers
+ * attach, dismisses it on detach, and passes clicks to an optional listener. A second optional
+ * listener is told when the preview opens and closes. The static helpers
  * create such an instance for a view, or clear the view's touch or click listener.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 
 public class EmotionAutoToucher extends AutoTouchBase implements AutoTouchBase.Callback {
 
+    /**
+     * told when the preview popup of an emotion opens and closes
+     */
+    public interface PreviewListener {
+        void onPreviewOpened(View anchor);
+
+        void onPreviewClosed(View anchor);
+    }
+
     private String url;
     private Map<String, String> requestParams;
     private Map<String, String> requestHeader;
@@ -20,6 +30,10 @@
     private PopupWindow popup;
 
     private View.OnClickListener clickListener;
+
+    private PreviewListener previewListener;
+    // The state last reported, kept so that each opening is matched by one closing.
+    private boolean previewOpen;
 
     public EmotionAutoToucher(View anchor, String url, Map<String, String> requestParams, Map<String, String> requestHeader) {
         super(anchor);
@@ -33,6 +47,7 @@
     public void onAttach(View anchor) {
         // A new popup is built on every attach; onDetach dismisses it and drops the reference.
         popup = EmotionPreviewPopup.createPopup(this.anchorView, url, requestParams, requestHeader);
+        notifyPreviewState(anchor);
     }
 
     @Override
@@ -41,6 +56,7 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+            notifyPreviewState(anchor);
         }
     }
 
@@ -53,6 +69,26 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void notifyPreviewState(View anchor) {
+        boolean open = popup != null;
+        // A repeated attach leaves the state as it was and is not reported again.
+        if (open == previewOpen) {
+            return;
+        }
+        previewOpen = open;
+        if (previewListener != null) {
+            if (open) {
+                previewListener.onPreviewOpened(anchor);
+            } else {
+                previewListener.onPreviewClosed(anchor);
+            }
+        }
     }
 
     /**
@@ -77,10 +113,25 @@
     public static void attachAutoToucher(View anchor, String url,
             Map<String, String> requestParams, Map<String, String> requestHeader,
             View.OnClickListener clickListener) {
+        attachAutoToucher(anchor, url, requestParams, requestHeader, clickListener, null);
+    }
+
+    /**
+     * attach AutoToucher for the emotion and report when its preview opens and closes
+     * 
+     * @param anchor
+     *            emotion view
+     * @param previewListener
+     *            told about the preview, may be null
+     */
+    public static void attachAutoToucher(View anchor, String url,
+            Map<String, String> requestParams, Map<String, String> requestHeader,
+            View.OnClickListener clickListener, PreviewListener previewListener) {
         if (anchor != null) {
             // The instance is not stored here. A null anchor creates nothing.
             EmotionAutoToucher autoBtn = new EmotionAutoToucher(anchor, url, requestParams, requestHeader);
             autoBtn.setClickListener(clickListener);
+            autoBtn.setPreviewListener(previewListener);
         }
     }
 
